The home activities in a one-to-one chat follow only the session that the screen was opened with. When the same screen is reused for another session, they stay on show in a system or activity-aide chat, and they never appear after moving from such a chat to an ordinary one. They should match the session currently on screen. Switching between two ordinary chats should leave them as they are.

The rule that system and activity-aide sessions carry no home activities is applied in only one place, `onAttachedToWindow`. There `sessionId` is compared with `getSystemId()` and `getActivityAideId()`, and a `HomeActivitiesImpl` is created, observed and loaded if it matches neither. `sessionId` is a lazy property, so it keeps the id it read first. `onNewIntent` can put a different session on screen and calls `setIntent`, but nothing there looks at `homeActivities` again.

Suppose the screen opens with `session_id` "user_1" and then receives an intent carrying the value of `getSystemId()`. Under the present lines `homeActivities` is already set, so it stays as it was, and `setHomeVisible(true)` still shows it in the system chat. With the new lines, the check gives true before `setIntent` and false after it, so `updateVisibility(false)` is called. In the opposite order, `homeActivities` is null at present and stays null after the switch to "user_1". With the new lines the check goes from false to true, and the object is created and loaded at that point.

I put the rule into one check that reads `session_id` from the current intent, because `setIntent` already keeps that intent in step with the session being shown. Another way would be to drop the `HomeActivitiesImpl` on entering a system chat and build a new one on leaving it. However, it is registered as a lifecycle observer and probably does its cleanup through those callbacks, so removing it early could leave views behind. Hiding and reusing the same instance avoids that and also avoids loading again on every switch.

Hiding it once is not enough, because `setHomeVisible` is public and `OnlyOneFragment` checks for this activity type, probably in order to call it. A later `setHomeVisible(true)` would bring the home activities back in a system chat. So `setHomeVisible` now combines the requested value with the same check. Its comment also has to change, since `homeActivities` can now be non-null in a system or activity-aide session. For ordinary sessions the requested value still goes through as it is. In `onNewIntent` I act only when the result of the check changes, so moving from "user_1" to "user_2" does not override a visibility set earlier. If the window attaches after a new intent has arrived, `onAttachedToWindow` also uses the newer session.

A test should cover four switches: ordinary to system, ordinary to activity aide, system to ordinary, and ordinary to ordinary. It should also call `setHomeVisible(true)` after a switch to a system chat and expect `updateVisibility(false)`, and it should check that going back to an ordinary chat reuses the existing instance. One thing still has to be checked in `HomeActivitiesImpl`: whether a load started by `loadIfEnabled` that finishes after the switch respects the last `updateVisibility(false)`.

@@ -65,9 +65,9 @@
     }
 
     fun setHomeVisible(isVisible: Boolean) {
-        // Does nothing for system or activity-aide sessions, or before the window is attached,
-        // because homeActivities stays null.
-        homeActivities?.updateVisibility(isVisible)
+        // Does nothing while homeActivities is null. It can be left over from an earlier session,
+        // so a system or activity-aide session always keeps it hidden.
+        homeActivities?.updateVisibility(isVisible && supportsHomeActivities())
     }
 
     override fun shouldFitSystemWindow(): Boolean {
@@ -79,7 +79,20 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (sessionId != getSystemId() && sessionId != getActivityAideId()) {
+        updateHomeActivities()
+    }
+
+    private fun supportsHomeActivities(): Boolean {
+        // onNewIntent can switch to another session, so the id comes from the current intent and
+        // not from the lazy sessionId.
+        val currentId = intent?.getStringExtra("session_id") ?: ""
+        return currentId != getSystemId() && currentId != getActivityAideId()
+    }
+
+    private fun updateHomeActivities() {
+        if (homeActivities != null) {
+            homeActivities?.updateVisibility(supportsHomeActivities())
+        } else if (supportsHomeActivities()) {
             homeActivities = HomeActivitiesImpl(this, false)
             lifecycle.addObserver(homeActivities!!)
             homeActivities?.loadIfEnabled()
@@ -98,7 +111,12 @@
             || mSessionType != OnlyOneFragment.getCurrentSessionType()
         ) {
             // 在栈顶时会收到onNewIntent，因此需要进行当前会话窗口所聊的Id有没有改变，没有改变则直接丢弃该事件。
+            val supportedHome = supportsHomeActivities()
             this.setIntent(intent) // 必须调用此句
+            // Between two ordinary sessions the current visibility is left alone.
+            if (supportsHomeActivities() != supportedHome) {
+                updateHomeActivities()
+            }
             val bundle = Bundle()
             bundle.putString("session_id", mSessionId)
             bundle.putInt("session_type", mSessionType)
